Overlapping calls to loadUrlAndWait share one latch and one result string, so a caller can come back with the stream address found for somebody else's page, or lose a result that had already arrived. Each call should return only what its own page produced, or an empty string if a newer call replaced it or it timed out. A null or empty url, which today waits until another thread steps in, should still cancel the running load but return an empty string immediately. Destroying the service should also release whoever is waiting.

loadUrlAndWait keeps everything about a request in two service-wide fields. It counts down the old loadLatch, stores a fresh one, resets monitorResult to an empty string, posts its tasks, waits on loadLatch and finally returns monitorResult. That holds as long as one call finishes before the next begins. WebMonitorBridge forwards straight into this method and extends WebMonitorStub, so the calls probably arrive on binder pool threads, and nothing in the method stops two of them from running through it together.

The root cause is that both the wait and the return read the fields again instead of holding on to what this call created. Between storing the latch and awaiting it, another thread can replace it, and then the first caller waits on the second caller's latch. Between waking up and returning, another thread can reset monitorResult or a later page can fill it. The caller has no means of telling that the value is not its own.

Take a call for page-a whose page yields a.m3u8, and a call for page-b that arrives just as the first latch is counted down. With the present lines the second call sets monitorResult to an empty string before the first thread gets to its return, so the first caller receives an empty string although its load succeeded. If the first thread is scheduled later still, after page-b has produced b.m3u8, it returns b.m3u8 for page-a. With a result held per request, the first caller returns a.m3u8 and the second b.m3u8, whatever the scheduling.

So I want a small private object per call that holds its latch and its result. The method creates it, waits on that object's latch and returns that object's result, with no second look at a shared field. A caller that is superseded before its page has found anything still gets an empty string, because its own result was never written.

The obvious smaller fix is to make the whole method synchronized, and it does not work: the second caller would sit outside the lock until the first load finished, while today a newer request cuts the older one short. I want to keep that takeover, since whoever asks for a new page has probably lost interest in the old one. A queue has the same drawback. The lock therefore covers only the bookkeeping and the posting, and the wait stays outside it. Inside it, clearing the handler, releasing the predecessor and posting the new tasks happen as one step, so two callers cannot interleave their tasks either.

There is a second way to mix results up, on the handler side. The new latch is installed from the calling thread while the old page may still be alive, and its teardown is only posted. If the old page reports in that gap, its address lands in the new request's monitorResult and its countdown hits the new latch. I avoid this by making the switch the first task of each request on the handler: it tears down the old page and only then makes the new request the active one. Anything the old page reports before that goes to the request that opened it, whose caller either has it already or no longer needs it.

Doing it there also settles the webView check. At present the calling thread decides whether a teardown is needed by reading a plain field that the load task fills, as WebMonitorLoadUrlTask calls createWebView. If that task is midway when the check runs, the field is still null, no teardown is posted, and the old view is overwritten while its page goes on loading. Checked on the handler, after any running task has finished, the field is reliable. I still go through WebMonitorDestroyLogTask, run directly, so whatever else it does besides the teardown is kept.

The helper tasks and the web view client probably use loadLatch and monitorResult on the service, so both names stay as mutable properties with their present types. loadLatch points at the active request's latch. monitorResult keeps its own stored value and copies each write into the active request. This way code that sets the result and then counts down the latch needs no change. It assumes those writes come in on the handler's thread, or at least not across a switch of requests, and that has to be checked in the client.

For a null or empty url the present code posts no load and still awaits a fresh latch, so with no other caller the thread never returns; even the 10000 ms timeout is absent, because it is only posted for a real url. Such a call should keep its one useful effect, which is to cancel what is running and take down its page. It therefore posts the switching task like any other request, counts its own latch down at once and returns an empty string.

onDestroy posts the exit task and does nothing itself for a thread that is blocked in a load. Whether WebMonitorExitTask releases the latch still has to be checked, but counting down a latch that is already at zero is harmless, so I release the latest request in onDestroy regardless. The caller gets an empty string, or its real result if that was already stored. The exit task is posted exactly as before.

One gap remains in destroyWebView. If one of its steps throws, the catch logs the message and destroy is never reached, so the page stays alive with its client attached and can speak up during a later request. Giving the view a plain WebViewClient before anything else in that block cuts the connection. I leave the order of the remaining steps alone, and in particular webView is still set to null only at the end, so a failed teardown can be tried again by the next request.

The timeout needs little thought. It is still posted with 10000 ms for every real url, and a new request still clears it together with all other pending work. Since the switching task is posted without delay, it runs before that request's timeout, so when WebMonitorResetTask fires, loadLatch already belongs to the right request. If a request is replaced before its switching task has run, that task is simply removed; its caller is released directly through its own latch, and the successor's switching task takes care of the old page.

Tests should pin down the overlap first: start one call on a background thread, start a second, set a result for the second, and assert that the first returns an empty string and the second its own value. A companion case stores a result and releases the first caller just before the second call enters, and expects that result to survive. Further cases are a null and an empty url returning promptly while an earlier waiter is freed, and onDestroy freeing a blocked caller. The waiting calls have to stay off the handler's thread, because blocking there would hold up the very tasks they depend on.

@@ -2,8 +2,8 @@
  * Bound service that turns a web page URL into a result string by loading it in a WebView through
  * the main-thread handler while the calling thread waits on a CountDownLatch. A native library
  * loaded at construction supplies the external functions. loadUrlAndWait clears pending handler
- * work, releases any earlier waiter, creates a fresh latch and posts a load task plus a 10 s
- * WebMonitorResetTask, then blocks until the latch is counted down and returns monitorResult. It
+ * work, releases any earlier waiter and posts the tasks of a new request plus a 10 s
+ * WebMonitorResetTask, then blocks on the latch of that request and returns its own result. It
  * must run off the handler's thread, since waiting there would block the looper the posted tasks
  * need.
  */
@@ -18,6 +18,7 @@
 import android.os.IBinder
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import cc.beltavel.tv.app.App
 import cc.beltavel.tv.utils.logger
 import java.io.File
@@ -29,13 +30,30 @@
 
     var webView: WebView? = null
     /**
-     * Replaced on each request; counting down the old latch first releases any caller still
-     * waiting from the previous request.
+     * Latch of the active request. Callers wait on the latch of their own request, so replacing
+     * this one never moves a waiting caller to another request.
      */
+    @Volatile
     var loadLatch: CountDownLatch? = null
+    /**
+     * Result of the active request. Every write is also kept in that request, where its caller
+     * reads it.
+     */
     var monitorResult: String = ""
+        set(value) {
+            field = value
+            activeRequest?.result = value
+        }
     var handler: Handler = Handler()
     var timeoutRunnable = WebMonitorResetTask(this)
+
+    // Guards latestRequest and keeps the tasks of overlapping requests from interleaving.
+    private val requestLock = Any()
+    // Most recently accepted request; its tasks may still be pending on the handler.
+    private var latestRequest: MonitorRequest? = null
+    // Request the current page belongs to; only changed on the handler's thread.
+    @Volatile
+    private var activeRequest: MonitorRequest? = null
 
     init {
         // System.load needs an absolute path, here libsource.so inside the app-private "libs"
@@ -58,6 +76,10 @@
     override fun onDestroy() {
         super.onDestroy()
         logger.logDebugWithTag(TAG, "onDestroy")
+        // Nobody should keep waiting for a page that the exit task is about to tear down.
+        synchronized(requestLock) {
+            latestRequest?.latch?.countDown()
+        }
         try {
             // The exit task is posted to the handler, so it runs after onDestroy returns.
             handler.post(WebMonitorExitTask(this))
@@ -66,24 +88,37 @@
         }
     }
 
-    // Loads the url in the WebView and blocks until a result is set or the wait is released
+    // Loads the url in the WebView and blocks until this request has a result or is released.
+    // Returns the result of this request only, or an empty string if it has none.
     fun loadUrlAndWait(url: String?): String {
-        // Passing null removes every pending callback, including the previous request's timeout.
-        handler.removeCallbacksAndMessages(null)
+        val request = MonitorRequest()
+        synchronized(requestLock) {
+            // Passing null removes every pending callback, including the previous request's timeout.
+            handler.removeCallbacksAndMessages(null)
+            latestRequest?.latch?.countDown()
+            latestRequest = request
+            handler.post { beginRequest(request) }
+            if (url.isNullOrEmpty()) {
+                // Nothing to load: the previous request is still replaced, but nobody has to wait.
+                request.latch.countDown()
+            } else {
+                handler.postDelayed(timeoutRunnable, 10000)
+                handler.post(WebMonitorLoadUrlTask(this, url))
+            }
+        }
+        request.latch.await()
+        return request.result
+    }
+
+    // First task of every request. The previous page is torn down before the new request becomes
+    // active, so whatever that page reports until then stays with the request that opened it.
+    private fun beginRequest(request: MonitorRequest) {
         if (webView != null) {
-            handler.post(WebMonitorDestroyLogTask(this))
+            WebMonitorDestroyLogTask(this).run()
         }
-        loadLatch?.countDown()
-        loadLatch = CountDownLatch(1)
+        activeRequest = request
+        loadLatch = request.latch
         monitorResult = ""
-        // For a null or empty URL nothing is posted, so the call waits until another thread counts
-        // the latch down.
-        if (!url.isNullOrEmpty()) {
-            handler.postDelayed(timeoutRunnable, 10000)
-            handler.post(WebMonitorLoadUrlTask(this, url))
-        }
-        loadLatch?.await()
-        return monitorResult
     }
 
     /**
@@ -113,6 +148,8 @@
 
     fun destroyWebView() {
         try {
+            // Detached first, so a page whose teardown fails cannot report into a later request.
+            webView?.webViewClient = WebViewClient()
             webView?.stopLoading()
             webView?.clearCache(true)
             webView?.removeAllViews()
@@ -122,4 +159,11 @@
             logger.logErrorWithTag(TAG, e.localizedMessage)
         }
     }
+
+    // One loadUrlAndWait call: the latch its caller waits on and the result it gets back
+    private class MonitorRequest {
+        val latch = CountDownLatch(1)
+        @Volatile
+        var result: String = ""
+    }
 }
